Several checks in the list-and-form section script can pass for a broken screen because a later step hides the fault. The two boundary moves are checked only together, so a list that wraps the top row to the bottom and the bottom row to the top undoes its own mistake. The update form is overwritten without first checking that it opened the clicked row. Move order is never checked after a reload. The edit icon on the reopened list is never checked to open this section's form. Each step should be verified where it happens.

The script runs one user session per section: rename the title, add A and B through the form, edit row 1 into C, move rows about, delete one, then reopen the list and the form. Most steps are followed by an assertion on `rows(list)`. Several steps are not, or are checked in a way that a second step can repair. That is the weakness I want to close, for all ten parameter rows at once, since they share the script.

The plainest case is the boundary moves. After moving C up, the order is C, A and that is asserted. Then the script clicks up on row 0 and down on row 1 and asserts C, A once, after both clicks. Take a list that wraps instead of ignoring the boundary. Up on the top row sends C to the bottom, giving A, C. Down on the bottom row, which now holds C, sends it to the top, giving C, A. The single assertion sees C, A and passes, though both clicks misbehaved. Asserting after each click catches it. With the same wrapping list, the first new assertion expects C, A and sees A, C.

The second case is the update. The edit icon on row 1 starts the form, and `fillForm` overwrites every field and the slider before pressing Update. If the form opened blank, or loaded row 0's values, the overwrite hides it. Only the row id in the intent has to be right for the list to end up as A, C. The comment in `fillForm` already says the extras tell the form which row to edit, and the form should show that row. So for an update I check, before typing, that every field holds B's values and the slider stands at 50. For `Course` the second field should read "ET_Course_Place of B". If the form opened blank, the check sees an empty string, where today the test passes.

The third case is stored order. The reopen at the end builds a new list when only C is left, so it shows the title and that one row are stored. It cannot show whether an order was saved. A list that swaps rows only in its adapter passes every move assertion today. Right after C moves up, I build a fresh list from `listClass` and assert C, A there too. C, A is not the order in which rows were inserted, so a list that never saves order gives A, C and fails. I check at that moment, not after the later move back to A, C, because A, C is what an unsaved store would show anyway.

The fourth case is the reopened list's edit icon. `fillForm` asserts that the started intent names `formClass`, but the reopen block builds `formClass` straight from `getNextStartedActivityForResult().intent` and never checks what was started. If the reopened list opened some other screen, that block would still build the right form from the wrong intent. The field checks would then fail somewhere unrelated, or, if the form ignored the extras, for the wrong reason.

I could repair each spot inline, but the same two pieces recur. One is taking the started intent and checking its component. The other is comparing every field against `value(field, name)` and the slider against a level with delta 0. The reopen block already holds the second as a loop and an `if (slider != null)`. The update check needs the same code with B and 50. So I factor out two private helpers: `startedForm(Activity list)` returns the checked intent, and `assertFormShows(Activity f, String name, float level)` holds the comparison. `fillForm` calls the first. `fillForm` and the reopen block both call the second. The reopen block becomes one build from `startedForm(reopened)` followed by `assertFormShows(f, "C", 70)`. That keeps the exact-70 check and drops nothing.

`startedForm` returns the intent, not the built activity. `fillForm` still needs `started` for `shadowOf(list).receiveResult(started, ...)`. I don't want to depend on the form's own `getIntent()` matching the request intent the shadow recorded.

For `fillForm` I add two parameters, `shown` and `shownLevel`, ahead of the existing ones. A null `shown` means a new-row form, and the prefill check is skipped. I thought about also asserting that a new form opens empty. But nothing in this file says what the slider's starting value is, so that would be a guess, and I leave it out. The three calls become `(list, null, 0, "A", 30, "Save")`, `(list, null, 0, "B", 50, "Save")` and `(list, "B", 50, "C", 70, "Update")`. `fillForm` is private, and no other code calls it, so changing its signature is safe. `rows`, `id` and `clickInRow` keep their static signatures untouched, since they may be used from elsewhere.

Sections without a slider, such as Strength or Course, have `slider` null. `assertFormShows` tests for null before touching it, just as the old reopen block did, so those runs check only the fields. The comment in the constructor says "both fillForm and the reopen check test for null". After the change the reopen check tests it through the helper, so I reword that comment to name `fillForm` and `assertFormShows`. The file header describes what `fillForm` does. I extend it to say that it checks the started intent names the form and checks what an update form shows before overwriting it.

The prefill check for B expects the slider at exactly 50, with delta 0. That matches the existing expectation that C comes back at exactly 70. If the screens round the level when storing it, both checks would be affected alike, and 50 and 70 are whole numbers in any case. For FinalYearProject the button prefix differs from the form prefix. That affects only `newButton`. The field ids, and therefore `value`, use `form`, so the new checks build the same ids the fill loop already writes.

Building an extra list activity mid-script is probably harmless. It gets its own shadow, so its started activities don't mix with `list`'s, and it opens no dialog, so `HubTestSupport.confirm()` for the later delete still acts on the delete dialog. It reads the same store that the final reopen reads. The final reopen already assumes that deletes and title changes are stored while the first list is still resumed, so expecting the same of moves is consistent.

What the sharpened test pins down in the end: boundary moves are each a no-op on their own. A move is stored by the time the next list loads. The edit icon opens this section's form on the clicked row with that row's values and level. The reopened list's edit icon opens this section's form too. The existing expectations stay as they are: A, B after the adds, A, C after the update, C, A then A, C around the moves, C after the delete, the title, C's values at 70, and an empty list after deleting from the form.

@@ -4,8 +4,9 @@
  * button, the field suffixes separated by commas, and whether the form has a level slider. The
  * constructor turns these into resource-id names, and id() resolves them at run time through
  * getIdentifier. fillForm links the two screens: it takes the intent the list started for a
- * result, builds the form from it, fills and submits the form, then hands the form's result back
- * to the list.
+ * result, checks that it names this section's form, builds the form from it, checks what an
+ * update form shows before overwriting it, fills and submits the form, then hands the form's
+ * result back to the list.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -79,8 +80,8 @@
         // later one. For example, "Planguage" with "Name,Level" gives
         // "ET_Planguage_Name,ET_Planguage_Level", which the split turns into two ids.
         this.fields = ("ET_" + form + "_" + fields.replace(",", ",ET_" + form + "_")).split(",");
-        // Null means the form has no slider; both fillForm and the reopen check test for null
-        // before touching it.
+        // Null means the form has no slider; fillForm and assertFormShows test for null before
+        // touching it.
         this.slider = slider ? "SR_" + form + "_Percentage" : null;
     }
 
@@ -122,15 +123,44 @@
         return rows(list, recycler, row + "_RV_Name");
     }
 
-    /** Opens the form the list screen just started, fills it, presses the button, hands the result back. */
-    private Activity fillForm(Activity list, String name, float level, String button) {
-        // Takes the most recent activity the list started for a result and checks that it is this
-        // section's form.
+    /**
+     * Takes the next activity the list started for a result and checks that it is this section's
+     * form, so a list that opens the wrong screen fails here rather than at a later view lookup.
+     */
+    private Intent startedForm(Activity list) {
         Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(formClass.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that every field shows the value written for name and, when the form has a slider,
+     * that it stands at exactly level (the delta is 0).
+     */
+    private void assertFormShows(Activity f, String name, float level) {
+        for (String field : fields) {
+            assertEquals(value(field, name), ((EditText) f.findViewById(id(field))).getText().toString());
+        }
+        if (slider != null) {
+            assertEquals(level, ((Slidr) f.findViewById(id(slider))).getCurrentValue(), 0f);
+        }
+    }
+
+    /**
+     * Opens the form the list screen just started, fills it, presses the button, hands the result
+     * back. When shown is not null the form is an update form and must first show the stored
+     * values of row shown, at shownLevel, before they are overwritten.
+     */
+    private Activity fillForm(Activity list, String shown, float shownLevel, String name, float level, String button) {
+        Intent started = startedForm(list);
         // The form is built from the list's own intent, so any extras the list put there (such as
         // which row to edit) reach it.
         Activity f = Robolectric.buildActivity(formClass, started).setup().get();
+        if (shown != null) {
+            // Overwriting every field would hide an update form that opened the wrong row or
+            // loaded nothing, so its contents are checked first.
+            assertFormShows(f, shown, shownLevel);
+        }
         for (String field : fields) {
             ((EditText) f.findViewById(id(field))).setText(value(field, name));
         }
@@ -158,22 +188,27 @@
         assertEquals("My " + form, HubTestSupport.text(list, id("TV_Section_Title_Id")));
 
         list.findViewById(id(newButton)).performClick();
-        fillForm(list, "A", 30, "Save");
+        fillForm(list, null, 0, "A", 30, "Save");
         list.findViewById(id(newButton)).performClick();
-        fillForm(list, "B", 50, "Save");
+        fillForm(list, null, 0, "B", 50, "Save");
         assertEquals(Arrays.asList("A", "B"), rows(list));
 
-        // The edit icon on row 1 opens the form in update mode, and B is replaced by C with level
-        // 70.
+        // The edit icon on row 1 must open the form in update mode showing B at level 50, and B
+        // is then replaced by C with level 70.
         clickInRow(list, recycler, 1, row + "_Edit_Icon");
-        fillForm(list, "C", 70, "Update");
+        fillForm(list, "B", 50, "C", 70, "Update");
         assertEquals(Arrays.asList("A", "C"), rows(list));
 
-        // Moving C up from row 1 gives C, A. The next two clicks, up on the top row and down on
-        // the bottom row, must leave that order unchanged.
+        // Moving C up from row 1 gives C, A, and a fresh list must load that order from storage:
+        // the reopen at the end keeps only one row, so it cannot show whether an order was saved.
         clickInRow(list, recycler, 1, row + "_MoveUp_Icon");
         assertEquals(Arrays.asList("C", "A"), rows(list));
+        assertEquals(Arrays.asList("C", "A"), rows(Robolectric.buildActivity(listClass).setup().get()));
+        // Up on the top row and down on the bottom row must each leave the order unchanged. They
+        // are checked one at a time: a list that wrapped the top row to the bottom and the bottom
+        // row to the top would undo its own fault with the second click.
         clickInRow(list, recycler, 0, row + "_MoveUp_Icon");
+        assertEquals(Arrays.asList("C", "A"), rows(list));
         clickInRow(list, recycler, 1, row + "_MoveDown_Icon");
         assertEquals(Arrays.asList("C", "A"), rows(list));
         // Moving the top row down swaps the two rows back to A, C.
@@ -191,14 +226,10 @@
         assertEquals(Arrays.asList("C"), rows(reopened));
         assertEquals("My " + form, HubTestSupport.text(reopened, id("TV_Section_Title_Id")));
         clickInRow(reopened, recycler, 0, row + "_Edit_Icon");
-        Activity f = Robolectric.buildActivity(formClass, shadowOf(reopened).getNextStartedActivityForResult().intent).setup().get();
-        for (String field : fields) {
-            assertEquals(value(field, "C"), ((EditText) f.findViewById(id(field))).getText().toString());
-        }
-        if (slider != null) {
-            // The slider must come back at exactly 70, since the delta is 0.
-            assertEquals(70f, ((Slidr) f.findViewById(id(slider))).getCurrentValue(), 0f);
-        }
+        // The edit icon must open this section's form, and the form must show every value of C,
+        // with the slider at exactly 70.
+        Activity f = Robolectric.buildActivity(formClass, startedForm(reopened)).setup().get();
+        assertFormShows(f, "C", 70);
         // Deleting from the form, then pausing and resuming the reopened list, is expected to
         // leave the list empty.
         f.findViewById(id("Btn_" + form + "_Delete")).performClick();
